The edit forms always wait a fixed two seconds after the last keystroke before hiding the "editing" hint and redrawing the QR preview. Screens that want a snappier or slower preview cannot change that, and nothing lets the editor push a pending preview through right away, for example before saving. A pending redraw also survives the form being detached, so it can fire later on a form that is no longer shown and write stale content. The wait should be configurable (zero meaning redraw immediately without a hint), a pending redraw should be committable on demand, and detaching should drop it cleanly.

Right now `showEditHint` shows the hint view, makes the preview image invisible and then removes and re-posts `hideHintRunnable` on the view's `Handler` with a literal `2000L`. The runnable hides the hint, shows the preview and, if `getQrContent()` returns non-null, pushes that content into `editorActivity.qrDecorOptions` and calls `refreshQrPreview()`. The delay is a literal in one place and the comments above the runnable and above `showEditHint` both say "two seconds", so the number is baked in rather than a choice.

The delay itself is the missing option. A caller that wants the preview to follow typing more closely, or one that wants no hint at all, has no way in. I want an instance setting for the delay, defaulting to the current 2000 milliseconds so every existing form behaves exactly as it does today unless someone changes it.

The second gap is that the base class does not know whether a redraw is pending. `Handler` only offers a public way to ask whether a given runnable is queued, `hasCallbacks`, from API level 29, so to support "commit now" and "cancel cleanly" on every API level I track it myself. I add a `hintPending` flag: `showEditHint` sets it after posting, and `hideHintRunnable` clears it as its very first action, so it is false whether the runnable ran from the handler or was called directly, and also on the path where the listener check returns early.

The third gap is detach. `onDetachedFromWindow` saves state and calls the superclass, but never touches the handler. If the user types and the form is detached within the delay, for instance because the activity swaps `qrEditor` for another content type, the runnable still fires later, reads the old form's fields through `getQrContent()` and overwrites `qrDecorOptions` with content from a form that is no longer on screen. It also toggles the hint and preview views of the activity from a detached view. That is a real ordering hazard that exists in the present lines.

For detach I considered committing the pending redraw instead of cancelling it. Committing would write the detaching form's content into `qrDecorOptions` at exactly the moment another form is probably taking over, and it could call `refreshQrPreview()` while the activity is tearing down. Cancelling is the safer default: the pending redraw is dropped, and since the hint was showing and the preview hidden, I restore those two views so the screen is not left stuck on the hint. `qrDecorOptions` keeps whatever content it had before the abandoned edit. The cancel runs before `saveStateFromViews()`, which does not care, and the existing comment about state being saved before the superclass detach stays true.

Committing on demand is still useful, just not on detach. A public method that, when a redraw is pending, removes the queued runnable and runs it immediately lets the editor flush the latest keystrokes into the preview before it generates or saves. It returns whether anything was pending, so a caller can tell if there was an edit to flush. When nothing is pending it does nothing, which keeps it cheap to call unconditionally.

Zero needs a definition. Showing the hint and hiding it again within the same call would never reach the screen, so with a delay of zero `showEditHint` skips the hint entirely: it removes any queued runnable and runs `hideHintRunnable` inline, which leaves the hint hidden and the preview visible, and redraws from the current content. I put this branch right after the listener has been cast and `editorActivity` obtained, so the existing `attaching` guard and the null-listener check still apply first, and the documented `ClassCastException` for a foreign listener type is unchanged. Negative delays make no sense, so the setter rejects them with `IllegalArgumentException`. That is the one new exception and it comes only from the new setter.

I keep the field public and non-final like the neighbouring `attaching` and `errorResId`, because callers in this program already poke fields of the view directly. I still add a setter and a getter so that validation has a home. The default lives in a public constant so callers can reset to it without repeating 2000. The base-class field initializers run before the constructor body, unlike the subclass initializers the constructor comment warns about, so `hintDelayMillis` and `hintPending` are already set by the time `inflate` and `bindViews` run.

Changing the delay while a redraw is pending does not reschedule it. The new value applies from the next `showEditHint`, which already removes and re-posts. That keeps the setter trivial and avoids surprising a caller who changes the delay mid-edit.

The cancel path reads `activity.binding` through an `instanceof EditorContentListener` check, mirroring `hideHintRunnable`, and null-checks the binding. Detach can happen during activity teardown, and a crash there would be worse than a skipped view update. If no listener was ever set, `showEditHint` never posted anything, so `hintPending` is false and cancel returns immediately anyway.

Take one edit with the default delay. At t=0 `showEditHint` shows the hint, hides the preview and posts the runnable for 2000 ms. Today and afterwards the hint disappears at t=2000 and the preview is redrawn from the content. With `setHintDelay(500)` the same edit redraws at t=500. With `setHintDelay(0)` the hint never appears, and `setContentData` plus `refreshQrPreview` happen inside the `showEditHint` call itself.

Now the same edit at t=0 with the form detached at t=1000. Today the runnable still fires at t=2000 and writes the detached form's content into `qrDecorOptions`. With the new detach handling, at t=1000 the callback is removed, `hintPending` becomes false, the hint view goes to `GONE` and the preview back to `VISIBLE`, and nothing fires at t=2000.

Tests should pin down several things. The default delay posts at 2000 ms, so nothing observable changes for existing forms. A custom delay is what gets posted. A zero delay redraws synchronously and leaves `hintPending` false. A negative delay throws. Committing with nothing pending returns false and does not call `refreshQrPreview`. Committing after an edit returns true, redraws once and leaves no queued callback. Detaching after an edit leaves no queued callback and restores the two views. Edits made while `attaching` is true must still neither post nor redraw, including with a zero delay.

@@ -26,11 +26,24 @@
     public final Handler handler;
     public final Runnable hideHintRunnable;
 
+    /** Default time, in milliseconds, between the last edit and the preview redraw. */
+    public static final long DEFAULT_HINT_DELAY_MS = 2000L;
+
+    /**
+     * Time, in milliseconds, between the last edit and the preview redraw. Zero redraws at once
+     * without showing the hint.
+     */
+    public long hintDelayMillis = DEFAULT_HINT_DELAY_MS;
+
+    /** True while hideHintRunnable is posted and has not run yet. */
+    public boolean hintPending = false;
+
     public QrContentView(Context context) {
         super(context);
-        // Two seconds after the last edit: hide the hint, show the preview again and redraw it
-        // from the new content, if the content is valid.
+        // hintDelayMillis after the last edit: hide the hint, show the preview again and redraw
+        // it from the new content, if the content is valid.
         this.hideHintRunnable = () -> {
+            hintPending = false;
             if (!(contentChangeListener instanceof EditorContentListener)) {
                 return;
             }
@@ -87,7 +100,8 @@
     public abstract void bindViews();
 
     // While content is edited (not while restoring state), show the hint view, hide the preview
-    // image and (re)schedule hideHintRunnable after two seconds.
+    // image and (re)schedule hideHintRunnable after hintDelayMillis. With a delay of zero the hint
+    // is skipped and the preview is redrawn at once.
     public final void showEditHint() {
         if (!attaching) {
             EditorListener changedListener = this.contentChangeListener;
@@ -96,6 +110,13 @@
                 // implementation throws ClassCastException here.
                 EditorContentListener frameListener = (EditorContentListener) changedListener;
                 EditorActivity editorActivity = frameListener.activity;
+                if (this.hintDelayMillis <= 0) {
+                    // Without a delay there is nothing to hint at: redraw the preview straight
+                    // away.
+                    this.handler.removeCallbacks(this.hideHintRunnable);
+                    this.hideHintRunnable.run();
+                    return;
+                }
                 ActivityEditorBinding binding = editorActivity.binding;
                 View view = null;
                 if (binding != null) {
@@ -113,7 +134,8 @@
                 }
                 // Removing before posting keeps at most one hide pending.
                 this.handler.removeCallbacks(this.hideHintRunnable);
-                this.handler.postDelayed(this.hideHintRunnable, 2000L);
+                this.handler.postDelayed(this.hideHintRunnable, this.hintDelayMillis);
+                this.hintPending = true;
             }
         }
     }
@@ -122,6 +144,58 @@
 
     public void setContentChangeListener(EditorListener listener) {
         this.contentChangeListener = listener;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between the last edit and the preview redraw. Zero redraws
+     * at once without showing the hint. A redraw already pending keeps its old schedule.
+     */
+    public void setHintDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hint delay must not be negative: " + delayMillis);
+        }
+        this.hintDelayMillis = delayMillis;
+    }
+
+    public long getHintDelay() {
+        return this.hintDelayMillis;
+    }
+
+    public boolean isHintPending() {
+        return this.hintPending;
+    }
+
+    /**
+     * Runs a pending preview redraw now instead of waiting for the delay. Returns true if a redraw
+     * was pending, false if there was nothing to do.
+     */
+    public final boolean commitPendingEdit() {
+        if (!this.hintPending) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.hideHintRunnable);
+        this.hideHintRunnable.run();
+        return true;
+    }
+
+    /**
+     * Drops a pending preview redraw without applying the edited content. The hint is hidden and
+     * the preview shown again, so the screen is not left on the hint.
+     */
+    public final void cancelPendingEdit() {
+        if (!this.hintPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideHintRunnable);
+        this.hintPending = false;
+        if (!(contentChangeListener instanceof EditorContentListener)) {
+            return;
+        }
+        ActivityEditorBinding binding = ((EditorContentListener) contentChangeListener).activity.binding;
+        if (binding != null) {
+            binding.hintView.setVisibility(View.GONE);
+            binding.previewImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void saveStateFromViews();
@@ -151,6 +225,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached form must not redraw the preview later with its own content.
+        cancelPendingEdit();
         // State is saved before the superclass detach, so field contents survive being reattached.
         saveStateFromViews();
         super.onDetachedFromWindow();
